The pass-thru command can only print the bare hex response, and only when the call succeeds. When the managed system returns a non-zero completion code, nothing is printed, so a script sees exit status 1 but never the code itself. Other data returned with the response cannot be reached either. The command should accept the usual `-F` attribute list and `--header` option, printing the selected response attributes in a delimited line. It should do this even when the code is non-zero. Without `-F` the output must stay exactly as it is today.

Today the command sends the `-i` value through `CECClient.passThruIPMICmd` and gets back a `HashMap`. The completion code is read from the `"rc"` entry as an `UnsignedInt8`, and an unreadable code counts as a failure with `errorNo` 1. Only when `errorNo == 0` does anything reach the output. In that case the `"response"` entry is cast to a `Vector`, turned into an `UnsignedInt8[]` and printed through `ByteUtilities.toHexString`. On any non-zero code the method prints nothing and returns the code. The code the system sent back is the one thing a user debugging an IPMI request needs, and it is exactly what gets lost.

The class already has the pieces of a formatted-output feature that was never finished. `m_format`, `m_header` and `delimiter` (set to ",") are all declared but never read. The parameter table only knows `-m`, `-i` and `-u`. Finishing that feature in the style of the other listing commands is the natural fix. With `-F` the user names the attributes to print, with `--header` a line of names comes first, and values are joined with the existing `delimiter`.

I pick the attributes straight from the response map rather than from a fixed list inside the class. The two keys the class relies on are `"rc"` and `"response"`. I give them named constants and use those in the new code. Any other key the server puts into the map can be asked for by name as well. A name that is not in the map prints as an empty field rather than an error. The constructors of `PIHscClientException` used here only take bundle keys for missing or unauthorised parameters. Inventing a new message key for an unknown attribute would point at text that probably does not exist in the bundles. If `-F` is given with nothing usable in it, the attribute list falls back to `rc` and then `response`. That way a blank `-F` value never produces an empty line.

Values are rendered by type. An `UnsignedInt8` prints as its `intValue()`, so a completion code of 0xC1 prints as 193. A `Vector` is taken to be response bytes and goes through the same hex conversion the plain output uses. If the vector turns out not to hold `UnsignedInt8` elements, the array copy throws `ArrayStoreException`; I catch that and fall back to `toString()`. Anything else uses `toString()`, and a missing value becomes the empty string. A value containing the delimiter is wrapped in double quotes so the line still splits cleanly. A hex string never contains a comma, so the common case is untouched.

The hex conversion moves into a small static helper so that both output paths use it. The plain path still calls `response.get` for the response entry and hands the `Vector` to that helper. So the behaviour without `-F` is identical, including the failure it has today if the response entry is absent on success. I deliberately do not change that. It is not what this task is about, and the caller depends on the existing text.

The decisive design point is when the formatted output is printed. If it followed the existing `errorNo == 0` condition, `rc` would always print as 0 and selecting it would add nothing. So when `-F` was given, the attributes are printed whenever the CEC returned a map at all, whatever the code is. The method's return value is still `errorNo`, so the exit status a script sees does not change. Only a `null` map from `passThruIPMICmd` still prints nothing, exactly as before.

Output still goes through `printResults`, which prefixes the `'\0'` status byte when `m_writeStatus` is set and uses `print` rather than `println`. The value line therefore ends without a line break, matching the current hex output. With `--header`, the header line is followed by the platform line separator, which I take once from `System.getProperty("line.separator")`.

Parsing `-F` is a matter of adding it to `s_validParms` and reading it in `mapParameters` next to `-m`, `-i` and `-u`. The names are split there into a `String[]` field, once, before the authority check and the call are made. I use `StringTokenizer` rather than a regular-expression split. It skips empty tokens by itself, so an input like "rc,,response" or a trailing comma just works. It needs one new import from `java.util`.

`--header` is a bare flag with no value, and I am not sure `PIHMCCommandUtils.parseParameters` handles valueless options. It probably pairs each option with the next word. So I do not register it with the parser. The loop in `callCommandFromRouter` that copies `argv` into `parms` instead sets `m_header` when it meets "--header" and leaves it out of the list. Everything else still reaches the parser in the same order.

One edge there is an `-i` value that is literally "--header". A pass-thru request is a hex string, so this cannot happen in real use. `--header` without `-F` is accepted and has no effect, since the plain output has no columns to name.

Authority checking is unchanged. `ciCheckPermit` still receives `m_inputParameters`, which now may also carry `-F`. It is the same map the parser produced, so that is consistent with how the other options are handled. `checkParameters` needs nothing new because `-F` is optional. The class comment currently describes only the hex output, so I extend it to mention `-F` and `--header` and the fact that formatted output appears even for a non-zero code.

Two examples make the difference concrete. Take `-F rc,response` against a system that answers with rc 0xC1 and an empty response vector. Today the command without `-F` prints nothing and returns 193. With the new lines it prints "193," and still returns 193. Take `-F rc,response --header` against a successful call with two response bytes. It prints "rc,response", a line break, then "0," followed by the same hex string the plain form would print. Today the same arguments would be rejected by the parser, since neither option is in `s_validParms`. The same call without any new option prints only the hex string, exactly as now.

A test should pin down several things. Plain output must stay byte for byte the same on success. Nothing must be printed without `-F` on a non-zero code, and the return value must equal the completion code in every case. With `-F`, the tests should check the attribute order as given and the integer rendering of `rc`. They should check the empty field for an unknown name, the fallback list for an empty `-F`, quoting of a value that contains a comma, and the header line appearing only with `--header`. One more check is that "--header" is never passed on to the parameter parser.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.snia.wbem.cim.UnsignedInt8;
@@ -18,6 +19,11 @@
   * Sends an IPMI pass thru command to the managed system given by -m and
   * prints the response data as a hex string. The -u parameter is accepted;
   * authority is checked for the current user.
+  *
+  * With -F a comma separated list of response attributes (for example
+  * rc,response) is printed instead, joined by the delimiter. This output
+  * is also printed when the command completes with a non-zero rc, so the
+  * rc can be seen. --header prints a line with the attribute names first.
   */
 
 public class MkPassThruCmd extends CommandImpl {
@@ -26,11 +32,19 @@
     private static final String TRACE_MASKD = "JCLSLICD";
     private static final String TRACE_MASKF = "JCLSLICF";
     private static final String TRACE_MASKT = "JCLSLICT";
+
+    // response attributes selectable with -F
+    private static final String ATTR_RC       = "rc";
+    private static final String ATTR_RESPONSE = "response";
+    private static final String HEADER_FLAG   = "--header";
+    private static final String LINE_SEPARATOR =
+                                    System.getProperty("line.separator");
 
     private String         m_managedSystem;
     private String         m_input;
     private boolean        m_header = false;
     private String         m_format = null;
+    private String[]       m_attributes = null;
     private PIHSCCECClient CECClient = null;
     private String         delimiter = ",";
     private String         m_passThruCmd = null;
@@ -49,6 +63,7 @@
         s_validParms.put("-m",null);
         s_validParms.put("-i",null);
         s_validParms.put("-u",null);
+        s_validParms.put("-F",null);
 
         s_factory = PIHSCClientObjectFactory.getInstance();
     }
@@ -78,11 +93,16 @@
              }
          }   
          
-         if (errorNo == 0) {
-             Vector returnData = (Vector)response.get("response");
-             UnsignedInt8[] outData = (UnsignedInt8[])returnData.toArray(new UnsignedInt8[returnData.size()]);
-             String output = ByteUtilities.toHexString(outData);	
-             printResults(output);
+         if (m_attributes != null) {
+             // -F output is printed whenever the CEC answered, so that a
+             // failing rc can be seen together with any returned data
+             if (response != null) {
+                 printResults(formatResponse(response));
+             }
+         }
+         else if (errorNo == 0) {
+             Vector returnData = (Vector)response.get(ATTR_RESPONSE);
+             printResults(toHex(returnData));
          }
          return errorNo;
     }
@@ -154,6 +174,118 @@
         m_managedSystem = (String)parameters.get("-m");
         m_passThruCmd = (String)parameters.get("-i");
         m_userId      = (String)parameters.get("-u");
+        m_format      = (String)parameters.get("-F");
+        if (m_format != null)
+        {
+            m_attributes = parseAttributeNames(m_format);
+        }
+    }
+
+    /**
+     *  Splits the -F value into attribute names. Names are separated by
+     *  commas; blank names are ignored. If no name is left, the rc and the
+     *  response data are selected.
+     *
+     *  @param format the value given with -F.
+     *  @return the attribute names in the order they were given.
+     */
+    private static String[] parseAttributeNames(String format)
+    {
+        List names = new ArrayList();
+        StringTokenizer st = new StringTokenizer(format, ",");
+        while (st.hasMoreTokens())
+        {
+            String name = st.nextToken().trim();
+            if (name.length() > 0)
+            {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty())
+        {
+            names.add(ATTR_RC);
+            names.add(ATTR_RESPONSE);
+        }
+        return (String[])names.toArray(new String[names.size()]);
+    }
+
+    /**
+     *  Converts response bytes to a hex string.
+     *
+     *  @param data Vector of UnsignedInt8 values.
+     */
+    private static String toHex(Vector data)
+    {
+        UnsignedInt8[] outData = (UnsignedInt8[])data.toArray(new UnsignedInt8[data.size()]);
+        return ByteUtilities.toHexString(outData);
+    }
+
+    /**
+     *  Formats one response value for -F output. Byte vectors are shown
+     *  as hex, UnsignedInt8 values as numbers and missing values as an
+     *  empty field. Values holding the delimiter are quoted.
+     */
+    private String formatValue(Object value)
+    {
+        String text;
+        if (value == null)
+        {
+            text = "";
+        }
+        else if (value instanceof UnsignedInt8)
+        {
+            text = String.valueOf(((UnsignedInt8)value).intValue());
+        }
+        else if (value instanceof Vector)
+        {
+            try
+            {
+                text = toHex((Vector)value);
+            }
+            catch (ArrayStoreException e)
+            {
+                // not a byte vector
+                text = value.toString();
+            }
+        }
+        else
+        {
+            text = value.toString();
+        }
+
+        if (text.indexOf(delimiter) >= 0)
+        {
+            text = "\"" + text + "\"";
+        }
+        return text;
+    }
+
+    /**
+     *  Builds the -F output for the given response, preceded by a line of
+     *  attribute names if --header was given.
+     *
+     *  @param response HashMap returned by the pass thru call.
+     */
+    private String formatResponse(HashMap response)
+    {
+        StringBuffer buf = new StringBuffer();
+
+        if (m_header)
+        {
+            for (int i = 0; i < m_attributes.length; i++)
+            {
+                if (i > 0) buf.append(delimiter);
+                buf.append(m_attributes[i]);
+            }
+            buf.append(LINE_SEPARATOR);
+        }
+
+        for (int i = 0; i < m_attributes.length; i++)
+        {
+            if (i > 0) buf.append(delimiter);
+            buf.append(formatValue(response.get(m_attributes[i])));
+        }
+        return buf.toString();
     }
 
 
@@ -198,9 +330,18 @@
         try
         {
             // parse the parms
+            // --header takes no value, so it is handled here and not
+            // passed on to the parameter parser
             for (int i = 1; i < argv.length; i++)
             {
-                parms.add(argv[i]);
+                if (HEADER_FLAG.equals(argv[i]))
+                {
+                    command.m_header = true;
+                }
+                else
+                {
+                    parms.add(argv[i]);
+                }
             }
             HashMap parameters =
                         PIHMCCommandUtils.parseParameters(parms,s_validParms);
